The hand-built descriptor for the registration response mishandles an element index that does not exist. Asking for a name, an optional flag or a nested descriptor fails with an IllegalStateException that says only "Unreachable", while asking for annotations returns an empty list as if the element were real. kotlinx.serialization documents IndexOutOfBoundsException for illegal indices. All four lookups should raise that exception for any index outside 0 to 3, with a message giving the bad index, the serial name and the element count. Answers for valid indices must stay as they are.

The descriptor answers four questions about an element by index: its name, its annotations, whether it is optional, and its own descriptor. For 0 to 3 the answers are right. Outside that range the answers disagree with each other. The name, optional and descriptor lookups fall into an else branch that calls error("Unreachable"), and getElementAnnotations ignores its argument altogether and returns emptyList() whatever it is given.

Neither behaviour is what a user of a SerialDescriptor expects. The library documents IndexOutOfBoundsException for an illegal index, whereas error() raises IllegalStateException, which reads as a descriptor in a broken state instead of a caller passing a wrong number. The text makes it worse: "Unreachable" is untrue the moment anyone sees it, and it says neither which index was passed nor which class was being described. The silent empty list is the more awkward case, because the mistake goes unnoticed there and surfaces later, if at all.

A bad index is easy to come by. The comment on the name lookup says that unknown keys map to UNKNOWN_NAME, which is the library constant -3. Code that looks up a key and hands the result straight to another lookup passes -3. Today getElementAnnotations(-3) returns an empty list, so an unknown key looks like a known field without annotations. With the new branches the same call throws IndexOutOfBoundsException, and the message says that element index -3 is out of bounds for the MobileRegistrationResponse serial name, which has 4 elements. Likewise isElementOptional(7) now gives an IllegalStateException reading "Unreachable", and afterwards it gives the same kind of bounds failure with 7 in the text.

I build the exception in one private function inside the descriptor object and throw it from each else branch. Writing the message four times would let the wording drift, and a plain IndexOutOfBoundsException without a message would fix the type but leave the reader guessing about the index. Keeping the throw in the else branch also preserves the shape three of these lookups already have, where a when decides everything, so there is no separate guard in front that could disagree with it.

For annotations, optionality and the element descriptor, every valid index has the same answer: an empty list, true, and the nullable string descriptor. I therefore let one branch cover 0 until elementsCount instead of listing four identical ones. That ties the valid range to the count the descriptor itself declares, so these three lookups cannot fall behind it if a field is added. The name lookup keeps a branch per index, since each name differs, and the KDoc has to say so: its present advice about matching the number of branches in each when would no longer be accurate.

The edges to get right are -1, -3, 4 and anything larger, which must all throw, and 0 and 3, which must still answer. The range 0 until elementsCount excludes 4 and includes 3, which matches the existing branches. I leave the name-to-index direction alone, because returning UNKNOWN_NAME for a strange key is how a decoder learns that it should skip or reject it; throwing there would break input with extra keys.

Callers doing ordinary work should notice nothing. CreateAccountPresenter decodes a message with Json configured with ignoreUnknownKeys, and a format probably asks a descriptor only about indices it has already resolved, so the new failures should stay out of that path. The visible difference is for code that passes a wrong index: it now gets an exception from the annotations lookup, and anything catching IllegalStateException around the other three would no longer catch it, as IndexOutOfBoundsException is not a subtype. I think that is unlikely to exist, but it is worth a search.

A test should call each of the four lookups with -3, -1 and 4, and expect IndexOutOfBoundsException with the index in the message. It should also walk 0 to 3 and check the four names, empty annotations, true for optional and a nullable string descriptor. One decode of a message with an unknown key, using the presenter's Json settings, would confirm that such keys are still ignored.

@@ -27,8 +27,10 @@
 @OptIn(ExperimentalSerializationApi::class)
 object MobileRegistrationResponseSerializer : KSerializer<MobileRegistrationResponse> {
     /**
-     * The descriptor is built by hand, so elementsCount must match the number of branches in each
-     * when below; an index outside 0 to 3 raises an error.
+     * The descriptor is built by hand, so elementsCount must match the number of names listed in
+     * getElementName and getElementIndex. Every lookup by index raises IndexOutOfBoundsException
+     * for an index outside 0 to 3, as kotlinx.serialization documents for descriptors. That
+     * includes UNKNOWN_NAME, which getElementIndex returns for a name it does not know.
      */
     override val descriptor = object : SerialDescriptor {
         override val serialName: String = "io.element.android.features.login.impl.screens.createaccount.MobileRegistrationResponse"
@@ -40,7 +42,7 @@
                 1 -> "home_server"
                 2 -> "access_token"
                 3 -> "device_id"
-                else -> error("Unreachable")
+                else -> throw invalidElementIndex(index)
             }
         }
         // Unknown keys map to UNKNOWN_NAME, and the decoder's configuration decides whether they
@@ -54,28 +56,35 @@
                 else -> CompositeDecoder.UNKNOWN_NAME
             }
         }
-        override fun getElementAnnotations(index: Int): List<Annotation> = emptyList()
+        // No field carries annotations, but an index that does not exist is still an error.
+        override fun getElementAnnotations(index: Int): List<Annotation> {
+            return when (index) {
+                in 0 until elementsCount -> emptyList()
+                else -> throw invalidElementIndex(index)
+            }
+        }
         // Every field is optional, so a payload missing any key still decodes, with that field
         // left null.
         override fun isElementOptional(index: Int): Boolean {
             return when (index) {
-                0 -> true
-                1 -> true
-                2 -> true
-                3 -> true
-                else -> error("Unreachable")
+                in 0 until elementsCount -> true
+                else -> throw invalidElementIndex(index)
             }
         }
         // Each element is described as a nullable string, so an explicit JSON null decodes without
         // error.
         override fun getElementDescriptor(index: Int): SerialDescriptor {
             return when (index) {
-                0 -> String.serializer().nullable.descriptor
-                1 -> String.serializer().nullable.descriptor
-                2 -> String.serializer().nullable.descriptor
-                3 -> String.serializer().nullable.descriptor
-                else -> error("Unreachable")
+                in 0 until elementsCount -> String.serializer().nullable.descriptor
+                else -> throw invalidElementIndex(index)
             }
+        }
+
+        // Shared by the lookups above, so that each of them reports a bad index in the same way.
+        private fun invalidElementIndex(index: Int): IndexOutOfBoundsException {
+            return IndexOutOfBoundsException(
+                "Element index $index is out of bounds for $serialName, which has $elementsCount elements"
+            )
         }
     }
 
